The one-key login page is sized as if the phone were always held upright. In landscape the privacy text is lifted by a fifth of the longer side, which is then the width, and the logo ignores how little height there is, so the page gets crowded. On tablets the logo grows without limit. Make the page fit the screen as it is oriented when login starts: logo, number, login button, switch button and privacy text should each have their own room in landscape, and the logo should stay moderate on wide or nearly square screens. Upright phones must look as they do now.

The sizing code in startLogin never asks which way the screen is turned. It takes the shorter side with Math.min, converts it to dp, and divides by 2.5 for the logo width. The logo height follows from the 53 to 64 ratio. The privacy offset takes the longer side with Math.max, converts it in the same way and divides by 5. Width and height as such play no part, so a phone on its side gets exactly the numbers of a phone held upright.

That works upright, because the longer side is the height and setPrivacyOffsetY_B is a distance measured from the bottom. In landscape the longer side is the width, so a vertical distance is derived from a horizontal one. The logo has a similar problem: it is bounded by a share of the shorter side only, and no share of the height is reserved for what has to stand below it.

Take a screen of 1920 by 1080 pixels at density 3, which is 640 by 360 dp. The present lines give a logo of 144 by 119 and a privacy offset of 128. Logo and offset together claim 247 of the 360 dp, leaving 113 for the number, the login button, the switch button and the privacy text itself. The same screen held upright gets the same three values, but there they sit on a page 640 dp high and leave 393.

The second weakness is size. The logo width is always two fifths of the shorter side, with no ceiling. A tablet of 1600 by 2560 pixels at density 2 is 800 by 1280 dp, and it gets a logo of 320 by 265. That is a very large picture for a page with one number and two buttons, so I want an upper bound that ordinary phones never reach.

I put the arithmetic in a small nested class, LoginPageLayout, which takes the two pixel sides and the density and exposes finished dp values. The alternative is to keep adding locals to startLogin, but the density fallback and the conversion already stand there twice, and landscape would need several more figures. Plain numbers as input also mean the class can be checked without a device or an SDK instance, which is why it is internal rather than private.

The logo width becomes the smallest of three values: the present two fifths of the shorter side, the width whose logo fills a quarter of the page height, and 180 dp. The ceiling of 180 is what the present formula yields for a shorter side of 450 dp, so narrower upright phones stay below it. Reducing the width and deriving the height from it keeps the 53 to 64 ratio in every case, which clamping the two separately would not.

For the landscape example the quarter of the height is 90 dp, which corresponds to a width of 108, and the height comes out as 89. The privacy offset is now a fifth of the page height, so it is 72 instead of 128. The tablet held upright gets a logo of 180 by 149, and its offset stays 256, because its height is also its longer side.

Smaller figures alone are not enough for landscape. The builder chain sets no vertical position except the privacy one, so the other rows stand wherever the SDK puts them by default, and those defaults are probably chosen for an upright page. I therefore place the logo, the number, the login button and the switch button explicitly when the page is wider than it is high. On 360 dp they start at 18, 118, 162 and 226. The logo ends at 107, and the lower edge of the privacy text is at 288, so each row has its own band.

I do not set these offsets on an upright page. Doing so would move every row on the phones where the layout works today, and that is precisely what has to stay as it is. For 1080 by 1920 pixels at density 3 the new class gives 144, 119 and 128, equal to the present results, and the row offsets are skipped. Rounding also matches: the sides are still rounded to whole dp first and the quotients truncated afterwards.

There are a few edges. A square page counts as upright, since the comparison is strict. A nearly square upright window can have its logo limited by the height: 400 by 500 dp goes from 160 to 150 wide, which is intended. A density of zero or below still counts as 1. The layout is worked out once, when login starts, so turning the device while the page is open does not recompute it; following a rotation would mean configuring the SDK again, and I leave that out.

Two things need a look on a device. The metrics come from AppGlobals.context(), and I expect them to follow the current orientation, but that depends on which context it hands out. The text size of the number and the height of the login button are also left to the SDK, so I should confirm that the bands of 44 and 64 dp they get on a 360 dp page are enough. If the login page turns out to be locked upright somewhere else in the program, the landscape branch would have to follow that lock.

A test should build LoginPageLayout from numbers and pin down four cases. The upright phone must give 144, 119 and 128 with landscape false. The same screen turned must give 108, 89 and 72 with landscape true, and its four row positions must rise in order with the logo ending above the number. The tablet must stop at 180 wide, and a density of 0 must give the same results as a density of 1.

@@ -4,6 +4,8 @@
  * lets LoginWaitTask return, and hands back whatever the listener stored in result. runLocked runs
  * a block under a LockedRunner mutex. loadFuelLevel starts a selected-car task and then, under the
  * model's mutex, queries the fuel level for the latest record and posts it.
+ *
+ * LoginPageLayout works out the sizes and positions of the login page for the current orientation.
  */
 package unnamed
 
@@ -31,15 +33,8 @@
         val adapter = LoginTokenListener(result, finished, scope, v, title, hint)
         val shortLogin = v.loginLabel
         val popMetrics = AppGlobals.context().resources.displayMetrics
-        val minSide: Float = Math.min(popMetrics.widthPixels, popMetrics.heightPixels).toFloat()
-        val density: Float = popMetrics.density
-        // This is the shorter screen side in dp, and a non-positive density counts as 1. For
-        // example, 1080 px at density 3 gives 360, so the logo is 144 wide and 144*53/64 = 119.25
-        // high, which is truncated to 119.
-        val dp: Float = (minSide / if (density <= 0f) 1f else density).roundToInt().toFloat()
-        val popWidth = (dp / 2.5f).toInt()
-        val logoWidth = popWidth
-        val logoHeight = logoWidth * 53f / 64f
+        // The layout is fixed here, for the orientation the screen has when the login starts.
+        val layout = LoginPageLayout(popMetrics.widthPixels, popMetrics.heightPixels, popMetrics.density)
 
         // The client is stored on v first, so the later getLoginToken call through v.client uses
         // this instance.
@@ -49,20 +44,29 @@
         client?.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
 
         val showNav = true
-        // The privacy offset is a fifth of the longer side in dp. For example, 1920 px at density
-        // 3 gives 640 and an offset of 128. Both button texts embed loginLabel.
+        // All sizes and offsets are in dp. An upright page keeps the SDK's own row positions, while
+        // a landscape page is too low for them and gets explicit ones. Both button texts embed
+        // loginLabel.
         client?.setAuthUIConfig(AuthUIConfig.Builder()
                 .setSloganHidden(true)
                 .setLogoImgPath("icon_login_main")
-                .setLogoWidth(logoWidth)
-                .setLogoHeight(logoHeight.toInt())
+                .setLogoWidth(layout.logoWidth)
+                .setLogoHeight(layout.logoHeight)
                 .setStatusBarColor(Color.WHITE)
                 .setLightColor(true)
                 .setNavColor(Color.WHITE)
                 .setNavTextColor(Color.BLACK)
                 .setNavHidden(showNav)
                 .setNavReturnImgPath("icon_back")
-                .setPrivacyOffsetY_B((Math.max(popMetrics.widthPixels, popMetrics.heightPixels).toFloat() / (if (popMetrics.density <= 0f) 1f else popMetrics.density)).roundToInt() / 5)
+                .setPrivacyOffsetY_B(layout.privacyBottom)
+                .apply {
+                    if (layout.landscape) {
+                        setLogoOffsetY(layout.logoTop)
+                        setNumFieldOffsetY(layout.numberTop)
+                        setLogBtnOffsetY(layout.loginButtonTop)
+                        setSwitchOffsetY(layout.switchTop)
+                    }
+                }
                 .setLogBtnText("一键$shortLogin")
                 .setLogBtnBackgroundPath("bg_green_round_3dp")
                 .setSwitchAccText("短信$shortLogin")
@@ -113,4 +117,40 @@
             res.fuelLevel.postValue(level)
         }
     }
+
+    // Sizes and positions of the login page in dp. widthPx and heightPx are the sides of the screen
+    // as it is currently oriented, and a non-positive density counts as 1.
+    internal class LoginPageLayout(widthPx: Int, heightPx: Int, density: Float) {
+        private val scale = if (density <= 0f) 1f else density
+        private val pageWidth = (widthPx / scale).roundToInt()
+        private val pageHeight = (heightPx / scale).roundToInt()
+
+        // A square page counts as upright.
+        val landscape = pageWidth > pageHeight
+
+        // The logo takes two fifths of the shorter side, but no more than a quarter of the page
+        // height and never more than MAX_LOGO_WIDTH. For example, 1080 x 1920 px at density 3 is
+        // 360 x 640 dp and gives 144 x 119, while the same screen in landscape gives 108 x 89.
+        val logoWidth = minOf(
+            (minOf(pageWidth, pageHeight) / 2.5f).toInt(),
+            (pageHeight / 4 * 64f / 53f).toInt(),
+            MAX_LOGO_WIDTH
+        )
+        val logoHeight = (logoWidth * 53f / 64f).toInt()
+
+        // Distance of the privacy text from the bottom of the page.
+        val privacyBottom = pageHeight / 5
+
+        // Distances from the top of the page, used in landscape only. Each row starts below the
+        // previous one, and the last leaves room for the privacy text.
+        val logoTop = pageHeight / 20
+        val numberTop = pageHeight * 33 / 100
+        val loginButtonTop = pageHeight * 45 / 100
+        val switchTop = pageHeight * 63 / 100
+
+        private companion object {
+            // Two fifths of 450 dp, so upright phones narrower than that stay below it.
+            const val MAX_LOGO_WIDTH = 180
+        }
+    }
 }
